Pointing a request at an ordinary named proxy is clumsier than it should be. Every proxy setting has to be spelled out with the SXH_PROXY_SETTING value, and the server and bypass list have to be wrapped in JComVariant by hand. An authenticated proxy then needs a second, separate call for the credentials.

I'd like plain-string ways to route requests through a named proxy, with an optional bypass list and optional proxy credentials in the same call. A null bypass list should mean that no hosts are bypassed. The existing setProxy overloads must keep working exactly as they do now.

Today the class exposes proxy configuration only through three native setProxy overloads. Each takes an SXH_PROXY_SETTING first, then an optional server and an optional bypass list, both as JComVariant. Proxy credentials come through a separate native setProxyCredentials that takes two strings. The comment above setProxy already warns that a bypass list cannot be given without a server in front of it, because the overloads only grow to the right.

In practice the common case is a named proxy. The program's tests do this as setProxy(SXH_PROXY_SETTING.SXH_PROXY_SET_PROXY, new JComVariant(proxyServer)) followed by setProxyCredentials("pu", "pp"). That is a lot of ceremony for "use this proxy". Every caller has to know which enum constant means "use the server I give you", and has to box two strings into variants.

I cannot add new native entry points, because the native library backs each native method and I have nothing to bind a new one to. So the convenience has to be plain Java layered on the natives that already exist. That also keeps the behaviour identical to what a caller gets by writing the calls out by hand.

I also don't want to add setProxy(SXH_PROXY_SETTING, String) overloads next to the JComVariant ones. A caller that passes a literal null as the server today compiles against the JComVariant overload, and a String sibling would make that call ambiguous and break it. A distinct name, setProxyServer, avoids any overload clash. The setting is always SXH_PROXY_SET_PROXY, so the name can drop the enum argument entirely. The three forms are: server only; server plus bypass list; and server, bypass list, user name and password.

The bypass-list form treats null as "no bypass list" and falls through to the one-argument form. The one-argument form calls the two-argument native setProxy, so nothing about the bypass list is sent at all. A non-null bypass list, including an empty string, goes through unchanged as a variant to the three-argument native. I deliberately don't parse, split or join bypass entries. The string is handed to the native side exactly as a caller would have wrapped it. The server string likewise passes straight into new JComVariant, which probably has a String constructor because the program already builds proxy variants from a server string.

The four-argument form first sets the server and bypass list. It then calls setProxyCredentials only when the user name is non-null, so a null user name leaves any previously set credentials alone rather than overwriting them with nulls. The password passes through as given, so an empty or null password with a real user name reaches the native call the same way it would today.

Concretely, setProxyServer("host:port", "*.internal") now performs setProxy(SXH_PROXY_SET_PROXY, new JComVariant("host:port"), new JComVariant("*.internal")). Before, that exact call had to be written by hand. setProxyServer("host:port", null) performs only setProxy(SXH_PROXY_SET_PROXY, new JComVariant("host:port")). Adding "pu" and "pp" to either of those also issues setProxyCredentials("pu", "pp") right after. The existing setProxy and setProxyCredentials overloads are untouched, so the current test calls compile and behave the same.

The comments need updating so they stay true. The class header should say it also carries string-typed proxy helpers. The setProxy comment should point at the new helpers for the named-proxy case, and the credentials comment should mention the combined form. A test should pin down three things. The two-argument form with a null bypass list must behave like the one-argument form. The combined form must end up with both the proxy and the credentials applied, checked by sending through a proxy that demands them as the existing proxy test does. The combined form with a null user name must not clear credentials that were set earlier.

@@ -1,6 +1,7 @@
 /*
  * Wraps the extended native request interface. It repeats every method of IServerXMLHTTPRequest
- * with the same signatures and adds proxy configuration and proxy credentials. The two classes are
+ * with the same signatures and adds proxy configuration and proxy credentials, plus string-typed
+ * helpers for the common case of a named proxy server. The two classes are
  * unrelated siblings under JComObject, so code holding one cannot use it as the other. Instead it
  * must coerce the underlying object through the target class's _jalmeroCoerceObject.
  */
@@ -55,16 +56,45 @@
     /**
      * The proxy overloads grow the same way open does: the setting comes first, then an optional
      * server and bypass list as JComVariant. A bypass list therefore needs a server argument in
-     * front of it.
+     * front of it. For a named proxy server, setProxyServer takes plain strings instead and fills in
+     * SXH_PROXY_SET_PROXY itself.
      */
     public native void setProxy(SXH_PROXY_SETTING proxySetting)throws JComException;
     public native void setProxy(SXH_PROXY_SETTING proxySetting,JComVariant varProxyServer)throws JComException;
     public native void setProxy(SXH_PROXY_SETTING proxySetting,JComVariant varProxyServer,JComVariant varBypassList)throws JComException;
     /**
+     * Routes requests through the named proxy server, given as a plain string.
+     */
+    public void setProxyServer(String proxyServer) throws JComException
+    {
+        setProxy(SXH_PROXY_SETTING.SXH_PROXY_SET_PROXY, new JComVariant(proxyServer));
+    }
+    /**
+     * Routes requests through the named proxy server except for the hosts in the bypass list. A null
+     * bypass list means no hosts are bypassed, the same as the one-argument form.
+     */
+    public void setProxyServer(String proxyServer, String bypassList) throws JComException
+    {
+        if (bypassList == null)
+            setProxyServer(proxyServer);
+        else
+            setProxy(SXH_PROXY_SETTING.SXH_PROXY_SET_PROXY, new JComVariant(proxyServer), new JComVariant(bypassList));
+    }
+    /**
      * Credentials go in as plain strings, separate from the per-request user and password that
-     * open accepts as variants.
+     * open accepts as variants. setProxyServer can also set them together with the proxy.
      */
     public native void setProxyCredentials(String bstrUserName,String bstrPassword)throws JComException;
+    /**
+     * Sets the proxy server, optional bypass list and proxy credentials in one call. A null user
+     * name leaves whatever proxy credentials were set before.
+     */
+    public void setProxyServer(String proxyServer, String bypassList, String bstrUserName, String bstrPassword) throws JComException
+    {
+        setProxyServer(proxyServer, bypassList);
+        if (bstrUserName != null)
+            setProxyCredentials(bstrUserName, bstrPassword);
+    }
     
     public static IServerXMLHTTPRequest2 _jalmeroCoerceObject(JComObject _rhs) throws JComException
     {
